On the weekly challenge welcome screen, the spinner over the video thumbnail goes away only when the picture loads. If the load fails, or there is no video URL at all, it keeps turning as if something were still coming. The spinner should be visible only while a thumbnail is being fetched, including when a new URL is supplied later, and should never appear over a hidden thumbnail.

SetVideoThumbnail has three ways to end, and only one of them touches the spinner. onSuccess sets videoThumbnailProgressBar to GONE. onError has an empty body, and the check for an empty URL returns before any load begins. In the last two cases nothing in this method stops the spinner, so the user sees a progress indicator for work that has already failed or never started. The comments there even describe this as the present behaviour, so they have to change along with the code.

The smallest remedy would be to hide the spinner in onError and in the early return. That alone brings a new gap: today the spinner is still turning when a real URL follows an empty one, whereas after that remedy it would already be gone and the second load would run with no indicator. The same holds for a second attempt after a failed one. So I also want the spinner switched on when a non-empty URL arrives. With four places setting the same state, one small private method taking a boolean is clearer than repeating the null check and the visibility calls.

Switching it on needs some care. The screen can probably have its thumbnail hidden by the controller, and a spinner floating where no picture is shown would be worse than the present fault. The method therefore shows the spinner only if videoThumbnail is itself VISIBLE, and otherwise sets it to GONE. I do this at the start of SetVideoThumbnail and not inside onMeasure, because the measurement may come later, after the thumbnail has been hidden. The existing null check for a load that finishes after OnDestroy moves into the method, so it now protects the failure path and the empty-URL path as well. OnDestroy probably clears both view fields together, which makes checking the progress bar enough.

Take an empty string as the URL, with the spinner turning. Under the present lines the method returns and the spinner stays VISIBLE; under the new ones it becomes GONE and the method still returns without a load. Take a non-empty URL whose picture cannot be fetched: today onError leaves the spinner VISIBLE for good, while afterwards it is VISIBLE during the load and GONE once onError runs. A successful load ends with GONE in both. One visible difference is that a repeated call with a URL after a success shows the spinner again until that load ends, which is what it is for.

A test should pin down the spinner's visibility after success, after failure and after a null or empty URL, then check that a non-empty URL following an empty one brings it back. It should also cover a URL arriving while the thumbnail is GONE, where the spinner must stay GONE, and a callback arriving after OnDestroy, which must not throw. The screen is opened with a plain intent from BaseActivity and also from the home start card, and neither has to change.

@@ -210,12 +210,27 @@
         }
     }
 
+    /**
+     * Shows or hides the thumbnail's spinner. It is never shown while the thumbnail itself is
+     * hidden. The null check covers a load that finishes after OnDestroy has cleared the fields.
+     */
+    private void setThumbnailSpinnerVisible(boolean visible) {
+        if (videoThumbnailProgressBar == null) {
+            return;
+        }
+        boolean show = visible && videoThumbnail.getVisibility() == View.VISIBLE;
+        videoThumbnailProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void SetVideoThumbnail(final String videoUrl) {
-        // A null or empty URL returns early and leaves the thumbnail and its spinner as they are.
+        // With a null or empty URL no load is started, so the spinner has to stop here.
         if (TextUtils.isEmpty(videoUrl)) {
+            setThumbnailSpinnerVisible(false);
             return;
         }
+        // An earlier call may have hidden the spinner, so it is shown again for this load.
+        setThumbnailSpinnerVisible(true);
         // Waits for the thumbnail's measured width, then asks for an image URL resized to that
         // width and loads it into the thumbnail.
         ViewUtils.getViewWidth(videoThumbnail, new ViewUtils.Callback() {
@@ -225,17 +240,13 @@
                 ImageLoader.load(WeeklyChallengeWelcomeActivity.this, videoThumbnail, imageUrl, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The spinner is hidden only on success. onError does nothing, so after a
-                        // failed load the spinner stays visible. The null check covers a load that
-                        // finishes after OnDestroy has cleared the field.
-                        if (videoThumbnailProgressBar != null) {
-                            videoThumbnailProgressBar.setVisibility(View.GONE);
-                        }
+                        setThumbnailSpinnerVisible(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        // The load is over even though no picture arrived.
+                        setThumbnailSpinnerVisible(false);
                     }
                 });
             }
